After a failed save, the wizard keeps showing that failure's message. It stays there through the next attempt, even when that attempt succeeds, because nothing ever clears it. Starting a new save should clear the old message, so only the current attempt's failure is shown.

In invokeSuspend, the only write to errorMessage is in the catch block, which stores error.getMessage() and rethrows. The success path clears pickedImages, bumps reloadKey and calls onSaved, but it never touches errorMessage. So a message from an earlier failed run stays in place. Each run is a fresh copy made by create, but errorMessage is an ObservableValue captured from the caller. It outlives the block, so the stale value carries over to the next run.

Take a first save that fails with the message "Upload failed". Today errorMessage holds "Upload failed". The user retries and saveHome returns the home. The photos clear, the counter goes up and onSaved runs, yet errorMessage still reads "Upload failed". With the change, the retry sets errorMessage to null before saveHome is called, so after the success it is null. If the retry fails with a new message, the catch writes that message as it does today.

I clear the message when the attempt starts, in the label == 0 branch, and not on the success path. That way the old message goes away as soon as the user tries again, while the save is still in progress, and not only once it has finished. The else branch (the resume) must not clear it. Nothing has written to errorMessage between the start and the resume, so clearing there would do no harm, but it would suggest a failure could be waiting there. Writing null is already something errorMessage receives: the catch can store a null message, so observers probably handle it. The clearing line sits inside the try. If setValue itself threw, the catch would report that error, which matches how other failures are handled.

The header comment says that the picked photos, the counter and onSaved are only touched once the saved value is in hand. That stays true, but it needs to say that the start of each attempt clears the previous error. A test should run a failing block and then a succeeding one against the same errorMessage, and check that it ends up null. It should also check that a second failure leaves that failure's message.

@@ -1,9 +1,9 @@
 /*
- * Runs the wizard's save as a one-argument suspend block. The first call starts saveHome; if that
- * suspends, a later resume brings the saved home back in as result. Only once the saved value is
- * in hand does it clear the picked photos, bump the reload counter and pass the home to onSaved,
- * in that order. Any throwable from the save or from the resume is written to the error state and
- * then rethrown.
+ * Runs the wizard's save as a one-argument suspend block. The first call clears any error message
+ * left by an earlier attempt and starts saveHome; if that suspends, a later resume brings the
+ * saved home back in as result. Only once the saved value is in hand does it clear the picked
+ * photos, bump the reload counter and pass the home to onSaved, in that order. Any throwable from
+ * the save or from the resume is written to the error state and then rethrown.
  */
 package unnamed;
 
@@ -68,6 +68,9 @@
         try {
             if (label == 0) {
                 ResultChecks.throwOnFailure(result);
+                // A new attempt starts without the message of an earlier failed one; if this save
+                // fails too, the catch below writes its own message.
+                errorMessage.setValue(null);
                 // Set before the call so that a resume after suspension takes the else branch.
                 label = 1;
                 saved = viewModel.saveHome(form, token, picked, resolver, this);
